In batch moderation the only way to build a selection is to tick posts one at a time. Clearing out a run of spam or moving a whole tab of posts is slow and easy to get wrong. Moderators should be able to select every post currently loaded in the visible tab with one tap in the batch bar, and drop those same posts again with a second tap. Pinned posts shown in that tab count too, and picks made in other tabs must survive. The bar may use a second row so the controls still fit on a narrow phone.

The batch bar today offers a count, 取消, 删除, 加精 and 移帖. None of these helps to build the selection; they only act on it or leave it. The selected ids sit in the selectedPostIds holder, and the bar receives nothing but their number. A moderator who wants to handle a full tab therefore probably has to tick each row by hand, which is a poor fit for a tool whose purpose is handling many posts at once.

What I want is a button that selects whatever the current tab is showing. The hard part is saying what "showing" means. In PostListPage that list is put together locally: pinned posts come first, but only when the filter is LATEST and the keyword is blank, and list.items follows. The bar is built in the screen's Scaffold, outside the page, so it has no access to that combined list. If I rebuilt the rule next to the bar, the two copies could drift apart, and a moderator could end up acting on posts that the tab does not display.

So I move the rule into one private extension on CommunityHomeUiState, visiblePosts(filter), and let both the page and the bar ask it. The page keeps the same result in its list branch: the same pinned condition, the same order and the same items. The extension also returns an empty list when home is null, is an error or needs sign-in, or when the filter's list is not loaded. The page probably shows a spinner or a message in those cases, and a select-all button should not pick up posts that nobody can see.

An alternative is to have PostListPage report its items upward through a callback or another state holder. I decide against that, because the pager may compose neighbouring pages and each would report its own list, and the value would always arrive one step after the state it comes from. Deriving the ids from the ui state during composition keeps the bar in step with both the state and pagerState.currentPage, with nothing to synchronise.

The selection is a single list for the whole screen, not one per tab, so the toggle must touch only the current tab's ids. Selecting appends them and removes repeats, which keeps the ids unique; the batch count and the later submission rely on that. Deselecting subtracts only those ids. Clearing the whole list would be simpler, but it would silently lose picks made under another filter, and 取消 is already there for leaving with nothing selected.

Take the latest tab with a blank keyword, one pinned post p1, loaded items a and b, and a selection of [a]. Under the present lines the bar shows 已选 1 帖 and has no control that reaches p1 or b. Under the new lines 全选 produces [a, p1, b], the count becomes 3, and the button reads 取消全选. If x had been chosen earlier in another tab, the selection [x, a, p1, b] goes back to [x] on the second tap, not to an empty list.

Paging needs a clear answer. Only loaded posts are covered; fetching the remaining pages just to select them would make a destructive action reach far beyond what the moderator has looked at. When another page arrives after a select-all, the new ids are not in the selection, so the all-selected check turns false and the button offers 全选 again. One more tap adds the newcomers. With no posts at all, the check requires a non-empty list, so the label stays 全选 and the button is disabled.

Space is the other concern. The bar is one Row with a weighted count and four text buttons, and a fifth, whose label can be four characters long, would squeeze the count badly on a narrow screen. I split the bar into two rows: the count, the select-all button and 取消 on top, and the three moderation actions aligned to the end below. The bar gets taller as a result. It sits in the Scaffold's bottomBar slot, so the content padding should account for the extra height.

The actions themselves stay as they are: delete and move still queue a pendingBatchAction, essence still opens its choice, and all three remain disabled at a count of zero. The comment above the bar says that every button only records intent, which is already untrue of 取消, since it clears the selection directly, and would be untrue of the select-all button too, so I reword it. One thing still to be checked is whether the moderation service limits how many posts a batch may hold, since large selections become much easier to make.

A test should pin down visiblePosts first: pinned posts lead for LATEST with a blank keyword, they are absent for HOT or with a keyword set, and the result is empty while the list is not loaded. A UI test on the bar should then cover a partial selection growing to the full tab without duplicates, the label flipping, an id from another tab surviving the deselect, and the button being disabled on an empty tab.

@@ -114,6 +114,20 @@
 }
 
 /**
+ * The posts the [filter] tab currently lists, in display order. Empty while that tab shows a
+ * spinner or an error instead of its list.
+ */
+private fun CommunityHomeUiState.visiblePosts(filter: PostListFilter): List<PostSummary> {
+    val page = list(filter)
+    if (home == null || home is PageState.Error || home is PageState.NeedAuth || !page.loaded) return emptyList()
+    // Pinned posts head the latest list only, and not while searching.
+    val pinned = (home as? PageState.Success)?.data?.pinnedPosts
+        ?.takeIf { filter == PostListFilter.LATEST && keyword.isBlank() }
+        .orEmpty()
+    return pinned + page.items
+}
+
+/**
  * 社区首页：本版头部（可折叠）、帖子搜索、按 [PostListFilter] 分页的帖子列表，刷新 / 发帖按钮；
  * 版主可批量删除、加精、取消加精、移帖，并编辑本版资料。
  *
@@ -276,11 +290,22 @@
             },
             bottomBar = {
                 if (selectionMode) {
-                    // Each button only records intent: delete and move set pendingBatchAction,
-                    // which opens BatchDialog, while essence first asks whether to add or remove
-                    // essence.
+                    // Select-all covers the loaded posts of the visible tab only; picks made in
+                    // other tabs are kept either way.
+                    val pageIds = state.visiblePosts(filters[pagerState.currentPage]).map { it.postId }
+                    val allSelected = pageIds.isNotEmpty() && selectedPostIds.value.toSet().containsAll(pageIds)
+                    // The action buttons only record intent: delete and move set
+                    // pendingBatchAction, which opens BatchDialog, while essence first asks
+                    // whether to add or remove essence.
                     BatchActionBar(
                         selectedCount = selectedPostIds.value.size,
+                        canSelectAll = pageIds.isNotEmpty(),
+                        allSelected = allSelected,
+                        onToggleSelectAll = {
+                            val current = selectedPostIds.value
+                            selectedPostIds.value =
+                                if (allSelected) current - pageIds.toSet() else (current + pageIds).distinct()
+                        },
                         onCancel = exitSelection,
                         onDelete = { pendingBatchAction.value = BatchAction.DELETE },
                         onEssence = { showEssenceChoice = true },
@@ -538,13 +563,9 @@
         // loaded.
         !list.loaded -> LoadingView(modifier = Modifier.fillMaxSize())
         else -> {
-            // Pinned posts head the latest list only, and not while searching.
-            val pinned = (home as? PageState.Success)?.data?.pinnedPosts
-                ?.takeIf { filter == PostListFilter.LATEST && state.keyword.isBlank() }
-                .orEmpty()
             // Pinned posts come before the page's own items. This combined list is what the footer
             // checks for emptiness and what keys the load-more effect.
-            val items: List<PostSummary> = pinned + list.items
+            val items = state.visiblePosts(filter)
             LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                 // Rows are keyed by postId, so scroll position and the remembered row handlers
                 // stay with their post when items shift.
@@ -601,29 +622,39 @@
 }
 
 /**
- * Shows the selected count. Cancel always works, while the three actions are disabled while
- * nothing is selected.
+ * Shows the selected count. Cancel always works, select-all needs posts in the visible tab, and
+ * the three actions are disabled while nothing is selected.
  */
 @Composable
 private fun BatchActionBar(
     selectedCount: Int,
+    canSelectAll: Boolean,
+    allSelected: Boolean,
+    onToggleSelectAll: () -> Unit,
     onCancel: () -> Unit,
     onDelete: () -> Unit,
     onEssence: () -> Unit,
     onMove: () -> Unit,
 ) {
     Surface(tonalElevation = 3.dp) {
-        Row(
+        // Two rows, so the count keeps its room on narrow screens.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = NovelDimens.gutter, vertical = NovelSpacing.s2),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text("已选 $selectedCount 帖", modifier = Modifier.weight(1f), color = NovelTheme.extended.textMid)
-            TextButton(onClick = onCancel) { Text("取消") }
-            TextButton(onClick = onDelete, enabled = selectedCount > 0) { Text("删除") }
-            TextButton(onClick = onEssence, enabled = selectedCount > 0) { Text("加精") }
-            TextButton(onClick = onMove, enabled = selectedCount > 0) { Text("移帖") }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("已选 $selectedCount 帖", modifier = Modifier.weight(1f), color = NovelTheme.extended.textMid)
+                TextButton(onClick = onToggleSelectAll, enabled = canSelectAll) {
+                    Text(if (allSelected) "取消全选" else "全选")
+                }
+                TextButton(onClick = onCancel) { Text("取消") }
+            }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDelete, enabled = selectedCount > 0) { Text("删除") }
+                TextButton(onClick = onEssence, enabled = selectedCount > 0) { Text("加精") }
+                TextButton(onClick = onMove, enabled = selectedCount > 0) { Text("移帖") }
+            }
         }
     }
 }
